The drawback form tests cover only two situations: an enabled storekeeper saved for the card's own unit, and no storekeeper record at all. The form is meant to fill itself only from the unit's enabled storekeeper. Nothing checks that a disabled record is ignored, or that a storekeeper saved for some other unit is ignored. Either mistake would let an application go to the wrong signer. Please cover both cases. In every blocked case, also confirm that merely opening the form leaves the card in READY. The blocked expectations should be stated once, not repeated in each test.

The test class opens the mobile drawback form for one card of an asset unit. `seed` builds a unit with org function "09", a store place, and a READY card whose `masterid` points back at itself. `open` makes user 1 the applier and passes the unit and card keys as custom parameters. The first test saves one `fa_storekeeper` record for that unit, with role "1" and enable "1", and checks that the signer, the entry row and the submit flow all come out right. The second test saves no storekeeper. It checks the warning text, the disabled `btn_submit` and the empty `assetdrawbackentry`.

The header comment says the form fills itself from the unit's enabled storekeeper. Two words in that sentence carry weight, "unit's" and "enabled", and neither test pins them down. If the plugin's query lost its enable filter, both tests would still pass. They would also pass if the query lost its org filter, or if it matched storekeepers across all units. The positive test's only record is enabled and belongs to the right unit, and the negative test has no record at all. So two failure modes with real consequences are unguarded: a disabled keeper being picked up, and a keeper from an unrelated unit being picked up.

I want two more negative cases. In the first, the record exists for the card's unit but with enable "0", which is probably the disabled value next to the "1" the positive test uses. In the second, the record is enabled but its org is a different unit, "V", also with org function "09" so that it looks like a plausible asset unit. In both cases the form should behave as if nothing were there: warn with 库管员为空，请联系管理员设置。, disable submit, and add no rows.

Writing these as copies of `noStorekeeperBlocksSubmit` would spread the same three assertions across three tests. So I pull the blocked expectations into one helper that takes the opened view. I also add one check there: the card read back from `fa_card_real` still has `bizstatus` "READY". The positive test already proves that submitting moves the card to DRAWBACKING. The blocked cases should prove the opposite side, that opening the form does not touch the card when no usable storekeeper exists. The existing no-storekeeper test switches to the helper, so it keeps all three original checks and gains the READY one. No check gets weaker.

The storekeeper setup also repeats. The positive test creates user 3 with an org "DK" and then saves the `fa_storekeeper` record. A small helper takes the org and the enable flag and returns the keeper user. The positive test then calls it with `unit` and "1". The order stays the same as today: user first, then the record, both before `open`. The assertions that compare `keeper.getPkValue()` with the signer and the entry's storekeeper therefore see the same object as before. The comment in that test says the second test leaves this record out. It becomes inaccurate once there are three other tests, some of which save a spoiled record, so I reword it.

I considered a parameterised test over enable values instead. But the other-unit case varies the org, not the flag, and the file uses plain `@Test` methods throughout. Two short named tests read better and match the style. I also considered invoking submit in the blocked tests to show it fails. With the button disabled, the outcome of a direct `invokeOperation` depends on the operation's own validators rather than on this form, so I don't assert anything about it here.

Here is one example. The card's unit is U. An enabled record exists for U, and user 3 is the keeper. Today and afterwards, `signer` and row 0's storekeeper have user 3's key, and submit ends with DRAWBACKING. Now take an enabled record whose org is V instead. The current tests say nothing about this case. The new test expects the warning as the first notification, `btn_submit` false, zero entry rows, and the card still READY. If the plugin matched across units, the test would fail at the notification check, because no warning would be raised. The same holds for a record for U with enable "0".

`seed` must still run first in every new test, because `card` and `unit` are null until it does. The READY check in the shared helper reads `card.getPkValue()`, so the helper only makes sense after `seed`, as all the tests already arrange. User id 3 is created at most once per test, in the helper, so the keeper id never collides within a test.

The header comment gets one more sentence: a disabled record, or one for another unit, counts as no storekeeper, and the card stays READY. That keeps the file's own description in line with what the tests now pin down.

@@ -4,7 +4,8 @@
  * fields that seed sets. open makes user 1 the current applier and passes the unit and card keys
  * as custom parameters. With a storekeeper, the form fills signer and the entry row, and
  * submitting moves the card to DRAWBACKING. Without one, it warns, disables submit and adds no
- * rows.
+ * rows. A disabled storekeeper record, or one saved for another unit, counts as none, and in every
+ * such case opening the form leaves the card READY.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
@@ -47,13 +48,31 @@
         SaveServiceHelper.save(new DynamicObject[] {card});
     }
 
+    /**
+     * Saves a storekeeper record for org with the given enable flag and returns the storekeeper user.
+     */
+    DynamicObject storekeeper(DynamicObject org, String enable) {
+        DynamicObject keeper = user(3L, obj("bos_org", "name", "DK"));
+        obj("fa_storekeeper", "org", org, "role", "1", "enable", enable, "storekeeper", keeper);
+        return keeper;
+    }
+
+    /**
+     * A form opened without a usable storekeeper warns, disables submit, adds no rows and leaves the card READY.
+     */
+    void assertBlocked(FormView view) {
+        assertEquals("库管员为空，请联系管理员设置。", view.notifications.get(0));
+        assertEquals(false, view.enabled.get("btn_submit"));
+        assertEquals(0, view.getModel().getEntryRowCount("assetdrawbackentry"));
+        assertEquals("READY", BusinessDataServiceHelper.loadSingle(card.getPkValue(), "fa_card_real").getString("bizstatus"));
+    }
+
     @Test
     void drawbackFilledWithStorekeeperAndSubmitted() {
         seed();
-        DynamicObject keeper = user(3L, obj("bos_org", "name", "DK"));
-        // This enabled storekeeper record for the card's unit is what the second test leaves out,
-        // and there the form refuses to proceed.
-        obj("fa_storekeeper", "org", unit, "role", "1", "enable", "1", "storekeeper", keeper);
+        // This enabled storekeeper record for the card's unit is what the other tests leave out,
+        // disable or move to another unit, and there the form refuses to proceed.
+        DynamicObject keeper = storekeeper(unit, "1");
         FormView view = open();
         IDataModel m = view.getModel();
         assertEquals(keeper.getPkValue(), ((DynamicObject) m.getValue("signer")).getPkValue());
@@ -73,9 +92,22 @@
     @Test
     void noStorekeeperBlocksSubmit() {
         seed();
-        FormView view = open();
-        assertEquals("库管员为空，请联系管理员设置。", view.notifications.get(0));
-        assertEquals(false, view.enabled.get("btn_submit"));
-        assertEquals(0, view.getModel().getEntryRowCount("assetdrawbackentry"));
+        assertBlocked(open());
+    }
+
+    @Test
+    void disabledStorekeeperBlocksSubmit() {
+        seed();
+        // The record belongs to the card's unit but is not enabled, so the form must not use it.
+        storekeeper(unit, "0");
+        assertBlocked(open());
+    }
+
+    @Test
+    void storekeeperOfAnotherUnitIsIgnored() {
+        seed();
+        // An enabled storekeeper of a different asset unit must not sign for this card.
+        storekeeper(obj("bos_org", "name", "V", "orgfunctions", "09"), "1");
+        assertBlocked(open());
     }
 }
